When the action bar for long-pressed reminders is open, the only way to mark rows is one at a time, so emptying a long list takes a tap per reminder. Please offer a "Select all" entry there that marks every reminder and leaves the action bar open. Using it when everything is already marked should clear the marks again, so a user can back out. As that makes an empty selection easy to reach, Discard with nothing marked must no longer show the message that a reminder was deleted. It should still close the action bar as before.

The action mode gets its whole menu from one inflate call on R.menu.menu_reminder_tb_ab_longpress, and the click handler then compares item IDs with discard_reminder and save_reminder and otherwise returns false. Neither action adds to the selection, so every row that Discard should act on has to be marked by hand. The discard loop already copes with any number of rows, because it walks all positions from activity.reminderIds.size() down to 0 and asks isSelected for each. What is missing is only a quick way to fill the selection.

The natural place for the entry is onCreateActionMode. The existing comment says the inflated menu is also the one the activity uses for its context menu, so an item put into the menu resource would turn up there too, where this class does not handle clicks. I add the item in code after inflating, which keeps it in the action bar only. The platform has both a public ID and a translated title for this, android.R.id.selectAll and android.R.string.selectAll, so no new resource is needed. I set it to never show as an icon-row action, so it sits in the overflow and does not compete with Discard and Save for space.

For the marking itself I use setSelected on the multi selector with a position, an ID of 0 and true, the counterpart of the isSelected(i, 0) check in the loop. The more interesting question is how many positions to mark. reminderIds.size() looks handy, but the discard loop starts at size itself, one past the last zero-based position, and it would tolerate extra entries because an unselected position is skipped. Marking by that number would make any leftover entry count as chosen. The number of reminders from activity.rb.getAllReminders() is the safer source, since the class comment says the list is rebuilt from the database. That the list has exactly one row per stored reminder, starting at position 0, is probably so, but it is worth confirming in the adapter.

The entry works as a toggle. If the count of selected positions equals the number of reminders, it clears the selection, and in every other case it marks all of them. I do not call mode.finish() in that branch, unlike Save, because the point is to go on and choose Discard or to unmark a few rows first. I also avoid invalidating the mode afterwards, because preparing it again may reset the selection, depending on how the library callback is set up.

Take four reminders with only position 2 marked. Today there is no entry for this, and Discard finds just that one position. With the new code, choosing Select all counts 1 selected out of 4, so positions 0 to 3 are all marked. A second use counts 4 out of 4 and clears them. With no reminders at all the count is 0 of 0, so it clears an empty selection, which is harmless.

That second use leads straight to a weakness in Discard. The toast with R.string.reminder_deleted is shown unconditionally. With four reminders and none marked, the loop visits 4, 3, 2, 1 and 0, finds nothing, and the user is still told that a reminder was deleted. I work out before the loop whether anything is selected and show the toast only then. It has to be worked out beforehand because the selection is cleared just ahead of the rebuild and the toast, so asking at that point would always say no.

I considered returning early from Discard when the selection is empty. Guarding only the toast is the smaller change in behaviour: mode.finish() still runs, the selection is still cleared and the list is still rebuilt, exactly as now, and only the false message goes away. When at least one reminder is marked, the toast keeps its text and length.

Remindly_Main_Activity creates this callback in a field initialiser, passing itself and its multi selector, so the constructor must stay as it is and must not touch menus or resources that early. The menu item is added only when the mode is created, and the counting happens only on a click, so that line keeps compiling and working. The two helpers are private, and the class and method comments need to mention the new entry, because the menu is no longer simply the inflated one.

Tests should pin down a few things: that Select all with a partial selection marks every position and does not finish the mode, that a second use leaves nothing marked, that Discard after marking all removes every reminder and shows the toast, and that Discard with nothing marked closes the mode silently. On a device I would also check a list longer than the screen, since rows that are scrolled out of view should appear marked once they come into view.

@@ -2,7 +2,8 @@
  * Shows the contextual action bar for rows selected by long press in Remindly_Main_Activity,
  * working directly on that activity's public fields. Discard deletes each selected reminder from
  * the database, the adapter and the alarm schedule, then rebuilds the list from the database. Save
- * only closes the mode and clears the selection.
+ * only closes the mode and clears the selection. Select all marks every reminder, or clears the
+ * selection if every reminder is marked already, and keeps the mode open.
  */
 package de.torrorex.reminder;
 
@@ -28,12 +29,15 @@
 	}
 
 	/**
-	 * Inflates the same long-press menu that the activity uses for its context menu. Returning
+	 * Inflates the same long-press menu that the activity uses for its context menu and adds a
+	 * "Select all" entry, which only makes sense while several rows can be selected. Returning
 	 * true lets the action mode start.
 	 */
 	@Override
 	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 		activity.getMenuInflater().inflate(R.menu.menu_reminder_tb_ab_longpress, menu);
+		menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
 	}
 
@@ -41,6 +45,9 @@
 	public boolean onActionItemClicked(ActionMode mode, MenuItem menuItem) {
 		if (menuItem.getItemId() == R.id.discard_reminder) {
 			mode.finish();
+
+            // Checked up front, because the selection is gone by the time the message is shown.
+            boolean anySelected = countSelected(activity.rb.getAllReminders().size()) > 0;
 
             // Positions are visited from high to low so that removing a row does not shift the
             // positions still to be checked. reminderIds turns each position into the database ID
@@ -60,8 +67,10 @@
             // positions and reminderIds match the remaining reminders again.
             activity.multiSelector.clearSelections();
             activity.adapter.onDeleteItem(activity.getDefaultItemCount());
-	        Toast.makeText(activity.getApplicationContext(), activity.getText(R.string.reminder_deleted),
-		        Toast.LENGTH_SHORT).show();
+	        if (anySelected) {
+		        Toast.makeText(activity.getApplicationContext(), activity.getText(R.string.reminder_deleted),
+			        Toast.LENGTH_SHORT).show();
+	        }
 
 	        if (activity.rb.getAllReminders().isEmpty()) {
 		        activity.noReminderText.setVisibility(View.VISIBLE);
@@ -72,6 +81,11 @@
             return true;
         }
 
+		if (menuItem.getItemId() == android.R.id.selectAll) {
+			toggleSelectAll();
+			return true;
+		}
+
 		if (menuItem.getItemId() == R.id.save_reminder) {
 			mode.finish();
             activity.multiSelector.clearSelections();
@@ -80,4 +94,33 @@
 
 		return false;
 	}
+
+	/**
+	 * Selects every reminder, or clears the selection if every reminder is selected already.
+	 */
+	private void toggleSelectAll() {
+		int rowCount = activity.rb.getAllReminders().size();
+
+		if (countSelected(rowCount) == rowCount) {
+			activity.multiSelector.clearSelections();
+			return;
+		}
+
+		for (int i = 0; i < rowCount; i++) {
+			activity.multiSelector.setSelected(i, 0, true);
+		}
+	}
+
+	/**
+	 * Counts the selected rows among the first rowCount positions of the list.
+	 */
+	private int countSelected(int rowCount) {
+		int selected = 0;
+		for (int i = 0; i < rowCount; i++) {
+			if (activity.multiSelector.isSelected(i, 0)) {
+				selected++;
+			}
+		}
+		return selected;
+	}
 }
